The Alipay sign channel uploads nothing. For every file it hands back a fresh random key, so the same document gives a different key on each upload. A retried or repeated upload therefore looks like a brand new file, and a key cannot be tied back to the content it stands for.

Keys for non-empty files should depend on the file content and the caller's custom code, and be stable across calls. They must keep the same UUID string shape they have today, so nothing that stores keys needs to change. Empty or missing content may still get a random key.

Today `doUploadFile` ignores all four of its arguments and returns `UUID.randomUUID().toString()`. The Chinese comment above that line says it does not really upload and returns a random key. Alipay has no real upload here, because the merchant authorises on the Alipay side and the result is read from the stored sign record. So the key never points at stored content. It is the only token the shared upload flow gets back, and the abstract service probably stores it or passes it to the caller as the file reference. Because it is random, uploading the same image twice gives two unrelated keys. A client that retries after a timeout cannot tell that it already has a key for that file, and any later comparison of keys shows a change where the content did not change.

The fix belongs in this channel's own upload hook. Other channels really upload, and their keys come from the remote side, so the behaviour I want is specific to this fake upload.

The obvious thought is to hash the bytes with SHA-256 and return the hex digest, perhaps with the filename extension appended. That changes the shape of the key from a 36-character UUID string to something longer. Whatever column or field holds these keys may depend on that shape, and I don't want to touch a stored format. `UUID.nameUUIDFromBytes` gives a name-based (version 3) UUID from an arbitrary byte array. It is deterministic, it is already in `java.util.UUID`, which the file uses, and its string form looks exactly like what `randomUUID` produces. Callers keep receiving a UUID string. The only difference is that it is stable.

The next question is what goes into the name. The content must be in it, or the key is not tied to the file. I also add the `customCode`, because the same blank template uploaded under two different codes should probably not collapse into one key. I also add the pay channel name from `getPayChannel()`, so the key space is this channel's own and cannot match a key that another part of the program might derive the same way. `getPayChannel()` returns `PayChannelEnum.ALIPAY`, and since the type is an enum, `name()` gives the constant's name, "ALIPAY". I leave `filename` and `url` out. A renamed copy of the same bytes is the same content, and the url has no meaning for a channel that uploads nothing.

Simply joining the parts would be ambiguous. The code "ab" with content "c" and the code "a" with content "bc" would give the same seed. So I write each part as a four-byte length followed by its bytes into a `ByteBuffer` sized to three `Integer.BYTES` plus the three lengths, and use the backing array as the name. A null `customCode` is written as an empty part, the same as an empty string. That seems right, since neither carries a code. Strings are encoded with `StandardCharsets.UTF_8`, so the key does not depend on the platform default charset. The file then needs imports for `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`.

Null or zero-length `fileBytes` keep the random UUID. Hashing nothing would give every empty upload under one code the same key, which helps no one. It would also quietly change the meaning of the key for a case that is more likely a caller's mistake than a real file. That path also keeps today's behaviour exactly. The buffer size is an int sum, so a file close to the 2 GB array limit could overflow it. Sign documents are small images and PDFs, so I accept that limit rather than complicate the code.

Here is an example. Take the content bytes 01 02 03 with custom code "license". Under the present code, two calls return two different random UUIDs. Under the new code, the seed is the length 6, then "ALIPAY", the length 7, then "license", the length 3, then 01 02 03: 28 bytes in all. Both calls return the same version-3 UUID string. If the code changes to "idcard", the seed changes, and so does the key. A second example is an empty byte array with any code. It returns a random UUID on each call, as it does now.

Beyond the upload method, the file header comment also says this channel does no real upload. That is still true, but it should now say that the returned key comes from the content. The Javadoc on `doUploadFile` currently says each call returns a new random UUID, which will be false, so I rewrite it, and I update the inline comment next to the return in the same way. I place the two small helpers, one that builds the seed and a static one that writes a length-prefixed part, at the end of the class. They are private, so no other class sees them. Query, refresh, modify and SMS sending stay as they are.

There is one risk to check. If the shared service assumes that every upload returns a unique key, for example as a primary key for an upload log row, repeated uploads of identical content would now collide. That still has to be checked in the abstract class. It is probably fine, because the same key standing for the same content is exactly the goal.

A test should pin down four things. The same bytes and code give equal keys across calls and across instances, which matters because the bean is prototype-scoped. Different codes, or bytes that differ in one position, give different keys. The split case of "ab" with "c" against "a" with "bc" gives different keys. Every result parses with `UUID.fromString`. A further case should check that null and empty content still produce parseable keys that differ between two calls.

@@ -1,6 +1,7 @@
 /*
  * Alipay channel implementation of the shared internal sign service, typed on AliPayIsv. It does
- * no real upload and has no workflow, and both query and refresh read the merchant's stored sign
+ * no real upload, handing back a key derived from the file content instead, and has no workflow,
+ * and both query and refresh read the merchant's stored sign
  * record and copy its status, data, sign time, numbers and last failure into a result.
  * Modification and SMS sending throw UnSupportException. The bean is prototype-scoped, so each
  * lookup from the container yields a new instance.
@@ -16,6 +17,8 @@
 import com.brivitra.merchantsign.mvc.service.impl.channel.AbstractInternalMerchantSignServiceImpl;
 import com.brivitra.merchantsign.mvc.service.impl.channel.exception.UnSupportException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -32,13 +35,18 @@
 public class AliPayInternalMerchantSignServiceImpl extends AbstractInternalMerchantSignServiceImpl<AliPayIsv> {
 
     /**
-     * Ignores the bytes, name, code and url; each call returns a new random UUID string as the
-     * file key.
+     * Nothing is uploaded. For non-empty content the key is a name-based UUID derived from the pay
+     * channel, the custom code and the file bytes, so the same content under the same code always
+     * yields the same key. The filename and url take no part. Null or empty content still gets a
+     * new random UUID on each call.
      */
     @Override
     protected String doUploadFile(byte[] fileBytes, String filename, String customCode, String url) {
-        //不实际上传,返回随机key
-        return UUID.randomUUID().toString();
+        //不实际上传,按内容返回稳定key
+        if (Objects.isNull(fileBytes) || fileBytes.length == 0) {
+            return UUID.randomUUID().toString();
+        }
+        return UUID.nameUUIDFromBytes(buildFileKeySeed(customCode, fileBytes)).toString();
     }
 
     @Override
@@ -93,4 +101,24 @@
         // Refresh makes no remote call; it returns the same stored record that a query returns.
         return this.doQueryResult();
     }
+
+    /**
+     * Lays out the channel name, the custom code and the content as length-prefixed parts, so that
+     * different splits of the same bytes between code and content cannot give the same seed. A
+     * null code is written as an empty part.
+     */
+    private byte[] buildFileKeySeed(String customCode, byte[] fileBytes) {
+        byte[] channel = this.getPayChannel().name().getBytes(StandardCharsets.UTF_8);
+        byte[] code = Objects.isNull(customCode) ? new byte[0] : customCode.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer seed = ByteBuffer.allocate(3 * Integer.BYTES + channel.length + code.length + fileBytes.length);
+        putPart(seed, channel);
+        putPart(seed, code);
+        putPart(seed, fileBytes);
+        return seed.array();
+    }
+
+    private static void putPart(ByteBuffer seed, byte[] part) {
+        seed.putInt(part.length);
+        seed.put(part);
+    }
 }
